A download allowed to resume can get stuck for good: when the leftover partial file is already as long as the file on the server, or longer, every attempt fails with HTTP 416. Such a download should recover by itself and deliver the complete file.

When a partial file is left over and isRange is true, rangeSize takes its length and the request asks for everything from that byte on. If the file on the server has exactly that many bytes, or fewer because it was replaced, there is nothing to send from that offset and a server normally answers 416. The response check treats this like any other unsuccessful status and throws an IOException, while the partial file keeps its length. The next attempt therefore sends the same Range and fails the same way. A full-length partial file is probably what remains when the app dies between the last write and the move to the final name. The update dialog and the image helper both download with isRange true, so they can run into this.

Take a leftover of 10000 bytes for a 10000-byte file. Today the header is bytes=10000-, the answer is 416, and the exception reads HTTP 416, on every try. With the new behaviour that 416 drops the leftover and asks again; rangeSize is then 0, no Range header goes out, and the whole file arrives from the start. A leftover of 4000 bytes still sends bytes=4000- and never reaches the new branch if the server answers 206.

I could compare the leftover's length with the size a 416 may report and accept the file as finished, but that header is optional and an equal length does not prove equal content. Starting over costs one full transfer and covers the shorter server file as well. To ask again I need the request part on its own, so it moves into a private method that works out rangeSize afresh, and the public signature of download stays as it is.

The retry must not loop. It happens only when rangeSize is above 0 and the leftover was really deleted, so the second request carries no range; if deletion fails, the 416 is thrown as before. The check sits ahead of everything else done with the response, so the listener hears nothing of the refused attempt. A test should seed a full-length partial file, answer 416 and then 200, and expect the second request to have no Range header and the finished file to match. Another should check that a 416 to a request without a range still fails after one request.

@@ -177,6 +177,15 @@
         // Without isRange any leftover partial file is dropped, so rangeSize is 0 and no Range
         // header is sent.
         if (!isRange) temp.delete();
+        fetch(url, target, temp, listener);
+    }
+
+    /**
+     * Requests url into temp, continuing after the bytes temp already holds, and moves it to
+     * target when complete.
+     */
+    private static void fetch(final String url, final File target, final File temp,
+                              final TalreraDownloadListener listener) {
         final long rangeSize = temp.exists() ? temp.length() : 0;
         Request.Builder request = new Request.Builder().url(url);
         if (rangeSize > 0) request.header("Range", "bytes=" + rangeSize + "-");
@@ -189,6 +198,13 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try (ResponseBody body = response.body()) {
+                    // 416 means the server has nothing after rangeSize: the partial file is already
+                    // full length or no longer fits. It is dropped and the download starts over,
+                    // this time without a Range header, so this happens at most once.
+                    if (response.code() == 416 && rangeSize > 0 && temp.delete()) {
+                        fetch(url, target, temp, listener);
+                        return;
+                    }
                     if (!response.isSuccessful() || body == null) {
                         throw new IOException("HTTP " + response.code());
                     }
